CalorieConRepo can clear the calorie table and it can insert a list, but it has no single operation that swaps the old rows for a new list. A caller has to combine deleteAll and insertAll, follow two statuses, and issue both on the same instance. An observer can see an empty table in between, and a failed insert leaves the old rows gone. We want one call that replaces the whole content, either completely or not at all, and reports completion once. The existing calls must keep behaving as they do.

The repository offers two bulk writes, insertAll and deleteAll. Each creates its own MutableLiveData, queues one task on the executor and returns that status. Nothing connects the two, so refreshing the whole table means calling both and treating them as a pair. The class comment explains when that works: on the same instance the single worker clears the table before it fills it, while another instance has its own worker and gives no such order.

That condition is easy to miss in this program. The calculator activity and the add-item dialog construct a new CalorieConRepo for each call instead of keeping one. Code written in that style for a refresh would put deleteAll on one worker and insertAll on another. Those two tasks can then run in either order, and nothing in the returned statuses tells the caller that the order was wrong.

Take a table that holds rows A and B, and a new list of C and D. With two instances today, insertAll may run first and deleteAll second, so the table ends up empty although both statuses become true. With one instance the table ends as C and D, but between the two tasks it is empty, and an observer of getAll can be handed an empty list in that gap. With a single replacing call, the table goes from A and B to C and D, and one status becomes true.

The same-instance route has a second weakness, which is failure. The deletion is already complete when insertAll starts, so if the insert throws, A and B are gone and C and D never arrive. Merely queuing both DAO calls inside one executor task would settle the order, but it would leave this gap and the intermediate empty table. For that reason I want the clear and the insert in one database transaction, not just in one task.

Another option is to share one executor between all instances. That would order deleteAll and insertAll across instances, but it would also make every unrelated write wait in the same queue, and it would still give neither rollback nor a single status. It changes the behaviour of existing calls to solve a problem that only the replace case has. A separate replaceAll leaves insertAll and deleteAll alone, and a caller who wants the combined operation asks for it by name.

The transaction needs the database object, and the constructor currently goes straight through AppDatabase to calorieConDao without keeping it. I store the instance in a private appDatabase property and read the DAO from it, so there is still only one getInstance call. A null context still fails during construction, because the assertion now sits on the database expression. I keep the assertion on calorieConDao as well, since the present expression covers that value too and I have no reason to assume more about its type.

AppDatabase is probably an ordinary RoomDatabase subclass, given its roomdb package, and runInTransaction then comes from Room. This is the one dependency on code elsewhere that should be checked when building. I pass an explicit Runnable because Room also has an overload that takes a Callable, and the block has no result to return. If either DAO call throws inside the block, Room rolls the transaction back and the exception leaves replaceAllTask before the handler post. Rows A and B therefore stay, and the status never gets a value. Room should also notify getAll observers only after the commit, so the empty state does not reach them.

The input list deserves some care. insertAll passes the caller's own list reference to the worker, so a caller that empties the list right after the call may find that nothing is inserted. For an operation that deletes first, that mistake would cost the whole table. replaceAll therefore copies the list with toList on the calling thread before it queues the task. If the caller passes C and D and then clears its list, the worker still inserts C and D. The copy is shallow, so changes to the row objects themselves are not isolated, and the comment should claim only that later changes to the list have no effect.

An empty list needs no special branch. With A and B stored and an empty list passed in, clear removes both rows, the insert has nothing to add, and the status becomes true. This is the literal meaning of replacing the content with nothing, so I document it instead of rejecting the call. A caller that regards an empty download as an error has to decide that before calling.

The completion path follows the pattern already used here: the task posts to the handler, and a small notify function sets status.value to true and logs. I keep the same log tag and wording style, so the new messages read like the existing ones. The class comment has to name the fourth queued operation, and short notes on insertAll and deleteAll should direct readers to replaceAll, since those are the functions a person looking for a refresh finds first.

A test with an in-memory database should start with A and B, replace them with C and D, and check both the final rows and the true status. A second test should make the insert fail, for example with two rows that share a primary key if the DAO aborts on conflict, and check that A and B survive and the status has no value. A third should mutate the source list straight after the call, and a fourth should pass an empty list. Observing getAll during the first test would also pin down that no empty list is delivered between the old rows and the new ones.

@@ -1,10 +1,11 @@
 /*
  * Manages the full calorie-consumption table. getAll and getCount pass through the DAO's LiveData,
- * and insert, insertAll and deleteAll are queued on a single-thread executor owned by this
- * instance. Each queued task calls the DAO on the worker, then posts a runnable to the main-looper
- * handler that sets the call's status to true. Because one worker runs the tasks, a deleteAll
- * followed by insertAll on the same instance clears the table before it fills it. Another instance
- * has its own worker and gives no such order.
+ * and insert, insertAll, deleteAll and replaceAll are queued on a single-thread executor owned by
+ * this instance. Each queued task calls the DAO on the worker, then posts a runnable to the
+ * main-looper handler that sets the call's status to true. Because one worker runs the tasks, a
+ * deleteAll followed by insertAll on the same instance clears the table before it fills it. Another
+ * instance has its own worker and gives no such order. replaceAll clears and fills the table in one
+ * queued task and one database transaction, so it does not depend on the order of two calls.
  */
 package app.repository
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.Executors
 
 class CalorieConRepo(context: Context?) {
-    private val calorieConDao: CalorieConDao =
-        context?.let { AppDatabase.getInstance(it,AppExecutors()) }?.calorieConDao!!
+    private val appDatabase: AppDatabase =
+        context?.let { AppDatabase.getInstance(it,AppExecutors()) }!!
+    private val calorieConDao: CalorieConDao = appDatabase.calorieConDao!!
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     var handler: Handler = Handler(Looper.getMainLooper())
         private set
@@ -50,6 +52,10 @@
         return status
     }
 
+    /**
+     * Inserts the rows without clearing the table first. Use [replaceAll] to swap the whole
+     * content for a new list.
+     */
     fun insertAll(calorieConMastersList: List<CalorieConMaster>): LiveData<Boolean> {
         val status = MutableLiveData<Boolean>()
         executor.execute {
@@ -58,10 +64,33 @@
         return status
     }
 
+    /**
+     * Clears the table. An insertAll that follows is a separate task, so observers of [getAll] can
+     * see the empty table in between. Use [replaceAll] when new rows are to take the place of the
+     * old ones.
+     */
     fun deleteAll(): LiveData<Boolean> {
         val status = MutableLiveData<Boolean>()
         executor.execute {
             deleteAllTask(this, status)
+        }
+        return status
+    }
+
+    /**
+     * Replaces the whole content of the table with [calorieConMastersList]. An empty list leaves
+     * the table empty.
+     *
+     * The status is set to true once, after both the clear and the insert are committed. If either
+     * of them throws, the previous rows stay in the table and the status never gets a value.
+     */
+    fun replaceAll(calorieConMastersList: List<CalorieConMaster>): LiveData<Boolean> {
+        // Copied on the calling thread, so that a caller who changes its list before the worker
+        // gets to the task does not change what replaces the deleted rows.
+        val replacement = calorieConMastersList.toList()
+        val status = MutableLiveData<Boolean>()
+        executor.execute {
+            replaceAllTask(this, replacement, status)
         }
         return status
     }
@@ -99,5 +128,20 @@
             status.value = true
             AppLogger.error("CalorieConRepo","INSERT ALL COMPLETED")
         }
+
+        private fun replaceAllTask(repo: CalorieConRepo, replacement: List<CalorieConMaster>, status: MutableLiveData<Boolean>) {
+            // One transaction: a failed insert also undoes the clear.
+            repo.appDatabase.runInTransaction(Runnable {
+                repo.calorieConDao.clear()
+                repo.calorieConDao.insertAll(replacement)
+            })
+            AppLogger.error("CalorieConRepo","REPLACE ALL STARTED")
+            repo.handler.post { notifyReplaceAllDone(status) }
+        }
+
+        private fun notifyReplaceAllDone(status: MutableLiveData<Boolean>) {
+            status.value = true
+            AppLogger.error("CalorieConRepo","REPLACE ALL COMPLETED")
+        }
     }
 }
